On the password recovery screen, every tap on confirm with a valid number asks the server for another text message. Someone who steps back from the code entry screen and confirms the same number again gets a second code, although the first one has only just been sent.

When a code went out to that same number less than a minute ago, confirming should return the user to code entry with a short message saying the code has already been sent, and no new request. A different number, or a longer gap, should request a code as it does today.

The screen has one job: take the registered number, have a code sent to it, and hand over to code entry. Today the confirm branch, once the number has passed its checks, always calls acquireCode. When the reply from api/common/sendMobileCode arrives, showContentView shows the success message and starts VerificationActivity with the stored number and CipherSetActivity.SIGN_FIND. Nothing remembers that a code has been sent.

That matters because showContentView does not finish this screen after starting the next one. Pressing back from code entry therefore lands here again. The natural thing to do is press confirm once more, and that costs another text message. It also leaves the user with two codes and no hint which one counts; the server probably accepts only the newer.

The fix needs two facts: which number the last code went to, and when. The right moment to record them is when the reply arrives in showContentView, because that is where the code already treats the message as sent. Recording at click time would be wrong: if the request failed, the next attempt would be sent to code entry with no code on its way. With the record made on the reply, a failed request leaves the user free to try again at once.

Take the number 13800138000, assuming it passes the mobile check. The user confirms, the reply arrives, they go back and confirm again 20 seconds after that reply. Under the present lines acquireCode runs a second time and a second message is requested. Under the new ones the number equals the recorded one and 20000 is less than 60000, so the user sees the notice that the code has been sent and VerificationActivity opens with the same number and SIGN_FIND.

If the same user returns after 75 seconds instead, 75000 is not below 60000, so the request goes out exactly as now. At precisely 60000 the strict comparison also lets the request through. If they correct the number to 13900139000 after 20 seconds, the comparison of numbers fails and a code is requested for the new one. On the first confirm nothing has been recorded, and comparing the typed number with null is simply false, so the first attempt behaves as it does today.

For the time I prefer SystemClock.elapsedRealtime to the wall clock. The user can change the wall clock, or the network can correct it, and a jump backwards would stretch the minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user who switches to the messaging app and locks the phone needs.

I considered disabling the confirm button for a minute instead. That would stop the extra message, but it would also strand someone who pressed back by accident, and it would block a user who notices a typo and wants to send to another number. Taking them forward again is more useful, because code entry is where they need to be. Only the last number is remembered, so switching from one number to another and back requests a fresh code; that seems fair, and a table of numbers would be too much for this screen.

Both paths now open the same screen with the same arguments, so I want that start call in one place, used by the reply and by the repeat confirm. Otherwise the two could drift apart, and the SIGN_FIND value is what makes the later step reset a password. The description at the top of the class also has to change, since it says that the number checks are followed directly by a request.

There is a narrow race to be honest about. The stored number is overwritten on each click, so if a second number is confirmed before the first reply arrives, that first reply is recorded against the second number. The present lines already open code entry with the second number in that case, and its own request has been made by then, so the record is at worst slightly early. If an invalid number was typed meanwhile, the record holds that text and can never match, because the check on the mobile format returns first.

The record lives only in the activity. If the system recreates it, the next confirm requests a code, which is today's behaviour and a safe fallback. I leave it at that rather than saving the state for a window of one minute. One thing still to be checked is that code entry offers its own way to resend; it probably does. If it does not, someone whose message never arrives has to wait out the rest of the minute before this screen will send again.

LoginActivity opens this screen through getIntent with just a context, and that stays as it is. A test should pin four cases: a first confirm sends one request; a repeat with the same number inside the minute sends none but opens code entry with that number and SIGN_FIND; a repeat at sixty seconds or later sends again; and a different number inside the minute sends again. A confirm that follows a request without a successful reply is worth a fifth, because it guards the choice of when to record.

@@ -1,15 +1,18 @@
 /*
  * First step of password recovery: the user enters the registered phone number on the registration
- * layout. click checks that the number is non-empty and passes CommonTools.matcherMobile, and
- * acquireCode then requests a code from api/common/sendMobileCode. When that reply arrives,
- * showContentView opens VerificationActivity with the stored mobile and
- * CipherSetActivity.SIGN_FIND, the value that later makes CipherSetActivity reset the password.
+ * layout. click checks that the number is non-empty and passes CommonTools.matcherMobile. If a code
+ * was sent to the same number within RESEND_WINDOW_MS, click goes straight back to code entry;
+ * otherwise acquireCode requests a code from api/common/sendMobileCode. When that reply arrives,
+ * showContentView records the number and the time. Both ways end in openVerification, which opens
+ * VerificationActivity with the stored mobile and CipherSetActivity.SIGN_FIND, the value that later
+ * makes CipherSetActivity reset the password.
  */
 package com.privania.user.me.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
  * 找回密码
  */
 public class CipherFindActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    /**
+     * How long after a code was sent a repeated confirm of the same number reopens code entry
+     * instead of requesting another message.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     /**
@@ -38,6 +47,15 @@
      * reply arrives.
      */
     private String mobile;
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String sentMobile;
+    /**
+     * When the last code-sent reply arrived, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changing the device's clock does not affect the window.
+     */
+    private long sentAt;
 
     public static Intent getIntent(Context context){
         return new Intent(context, CipherFindActivity.class);
@@ -60,7 +78,10 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/common/sendMobileCode")) {
             showToast("验证码发送成功");
-            startActivity(VerificationActivity.getIntent(mActivity, mobile, CipherSetActivity.SIGN_FIND));
+            // Recorded on the reply, not on the click, so a failed request can be retried at once.
+            sentMobile = mobile;
+            sentAt = SystemClock.elapsedRealtime();
+            openVerification();
         }
     }
 
@@ -84,9 +105,29 @@
                     showToast("请输入有效的手机号码");
                     return;
                 }
+                if (isCodeJustSent(mobile)) {
+                    showToast("验证码已发送，请查收短信");
+                    openVerification();
+                    return;
+                }
                 acquireCode(mobile);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the last code went to this number less than RESEND_WINDOW_MS ago.
+     */
+    private boolean isCodeJustSent(String mobile) {
+        return mobile.equals(sentMobile)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_WINDOW_MS;
+    }
+
+    /**
+     * Opens code entry for the stored number, both after a new code and on a repeated confirm.
+     */
+    private void openVerification() {
+        startActivity(VerificationActivity.getIntent(mActivity, mobile, CipherSetActivity.SIGN_FIND));
     }
 
     private void acquireCode(String mobile) {
